A shared category joins a portfolio link field and an index link field, but the two sides exist only as a pair of separately named fields. Code that handles either side must choose between them by hand, and nothing can tell which side a given field belongs to. Registration errors suffer too: a null field is reported without its side, and a target mismatch omits the category id and prints target types as if they owned the fields. Let callers look up the field by side and the sides by field, and make both registration messages say which side is wrong. Valid registrations must behave as before.

The class ties two link fields together, one for the portfolio and one for the index, and its value type is the type both of them target. The two fields are plain members, `ptfSharedField` and `indexSharedField`, and both carry the same doc line, "introduced category field". The only thing that separates them is the variable name, so the idea of a side is present in the design but absent from the API.

That costs something in the code that reads values. The dynamic typology accessor takes the portfolio object with the portfolio getter in one place and the index object with the index getter in another. Any code that works for either side has to carry such a branch itself. The reverse question, which side a given link field is registered on, has no answer at all short of comparing it with both getters.

The same gap shows in `getCategoryType`. When either field is null, the message is "No null field allowed for share category: " followed by the id. For id 12 with a good portfolio field and a null index field it reads "No null field allowed for share category: 12", and the text is identical if the portfolio field is the null one. Whoever registered the category has to go back to the call and count arguments.

The mismatch message has a different fault. It prints `getTargetType().getName()`, a dot and the field name. Take a portfolio field `currency` targeting a type named `Currency` and an index field `country` targeting `Country`: today that gives "Error in registration Currency.currency associated to Country.country". A type, a dot and a field normally means the field is declared on that type, but here the type is the one pointed to. The message also leaves out `typoDescrId`, although the null branch includes it.

I make the side explicit with a small nested enum, `Side`, holding `PORTFOLIO` and `INDEX`. It sits inside this class because the pairing is this category's own concept, and I have no evidence that other categories need it. If one does later, moving the enum out is easy enough, whereas a shared top-level type would be a guess now.

On top of that I want two lookups. `getSharedField` takes a side and returns its field, and `getSidesOf` takes a field and returns the sides it is registered on. The second returns a set rather than a single side because nothing here forbids registering the same link field twice: the check only asks that the targets be equal, which a field trivially satisfies with itself. A single return value would have to pick one side silently. With a set, the portfolio field alone gives `[PORTFOLIO]`, a field used for both gives `[PORTFOLIO, INDEX]`, and an unrelated one gives an empty set.

I considered replacing the two members with an `EnumMap` keyed by side. It would look more uniform, but there are exactly two sides, the existing getters need them by name, and a map would add a mutable structure to an object whose state is otherwise final. Keeping the fields and switching on the side is shorter and easier to read. The existing getters remain the right choice for callers that know their side, such as the accessor and the description stringifier, so none of them has to move.

Validation runs during construction, since that is when the value type is derived. If it goes through `getSharedField`, a subclass overriding that method would run before its own state exists. I therefore make that one method final. It is new, so nobody can be overriding it, and the restriction costs nothing. `getSidesOf` is not used during construction and needs no such guard; it can also rely on both fields being non-null, because an instance with a null field never finishes constructing.

For the null check I collect every missing side before throwing. With id 12 and only the index field null, the message becomes "No null field allowed for share category: 12, missing on: [INDEX]". With both null it ends in "[PORTFOLIO, INDEX]", in a stable order because an `EnumSet` iterates in declaration order. The existing wording stays as the start of the text, so anyone searching logs for that phrase still finds it.

The mismatch message becomes a sentence that cannot be misread. The earlier example with id 12 gives "Error in registration of share category 12: PORTFOLIO field currency targeting Currency associated to INDEX field country targeting Country". This wording does change after "Error in registration", which is the point. The exception type stays `InvalidCodeException`, and the null check still comes before any target is read, so a missing field keeps being reported as such and does not surface as a null pointer failure.

For valid input the result is what it is today. The comparison is still the portfolio target's `equals` against the index target, and the value handed back is still the portfolio field's target. If both fields target `Currency`, the value type is `Currency` before and after. I keep `equals` and do not switch to a reference check, since the present comment calls that out as deliberate.

Two edges in the lookups deserve a word. Passing a null side to `getSharedField` fails at the switch, which is reasonable for a programming mistake. Passing null to `getSidesOf` should simply give an empty set, as no registered field equals null. That method depends on how link fields define equality; it is probably identity or owner plus name, but it still has to be checked, because equality on the bare name would make two distinct fields called `currency` appear on both sides.

Tests should pin each side returning its own field, and the set for a portfolio field, an index field, a doubly registered field and an unrelated one. They should also cover a null portfolio field, a null index field and both null, asserting the sides named in the message, plus a mismatch asserting the id, both field names and both target names. A valid pair with equal targets should still give that target as the value type. The opening comment, which says every other method reads the cached type, also needs rewording, because the side lookups read the fields instead.

@@ -1,12 +1,16 @@
 /*
  * Category that a portfolio link field and an index link field share; it is valid only when both
  * point to the same target type, which becomes the value type. The constructor stores both fields,
- * then derives and caches valueType. Every other method reads that cached type to build single
- * keys, find the language type and id field, and resolve names through SegmentableUtils. It
+ * then derives and caches valueType. The value methods read that cached type to build single
+ * keys, find the language type and id field, and resolve names through SegmentableUtils. The
+ * fields can also be looked up by side, and a field traced back to its sides. The category
  * matches the instrument, group and filtering-axis classification types and dispatches to the
  * visitor's simple-shared branch.
  */
 package com.brabetor.metamodel.segmentation.definition;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.brabetor.core.exception.InvalidCodeException;
 import com.brabetor.core.metamodel.Field;
@@ -25,15 +29,29 @@
  */
 public class InstrSimpleSharedSegmentable implements Segmentable {
     /**
+     * Sides joined by a shared category, each one having its own link field.
+     */
+    public enum Side {
+        /**
+         * side read with the portfolio field.
+         */
+        PORTFOLIO,
+        /**
+         * side read with the index field.
+         */
+        INDEX
+    }
+
+    /**
      * interne id.
      */
     private final Integer typoDescrId;
     /**
-     * introduced category field.
+     * category field of the {@link Side#PORTFOLIO} side.
      */
     private final LinkField ptfSharedField;
     /**
-     * introduced category field.
+     * category field of the {@link Side#INDEX} side.
      */
     private final LinkField indexSharedField;
     /**
@@ -107,6 +125,40 @@
     }
 
     /**
+     * Gives the category field of one side. Final because the constructor relies on it.
+     *
+     * @param side side to read, not null
+     * @return the field registered on that side
+     */
+    public final LinkField getSharedField(final Side side) {
+        switch (side) {
+        case PORTFOLIO:
+            return ptfSharedField;
+        case INDEX:
+            return indexSharedField;
+        default:
+            throw new InvalidCodeException("Unknown side for share category " + typoDescrId + ": " + side);
+        }
+    }
+
+    /**
+     * Finds the sides on which a field is registered.
+     *
+     * @param field field to look for
+     * @return the matching sides: both when the same field serves the two sides, none when the
+     *         field does not belong to this category
+     */
+    public Set<Side> getSidesOf(final LinkField field) {
+        final Set<Side> sides = EnumSet.noneOf(Side.class);
+        for (final Side side : Side.values()) {
+            if (getSharedField(side).equals(field)) {
+                sides.add(side);
+            }
+        }
+        return sides;
+    }
+
+    /**
      * @return the indexSharedField
      */
     public LinkField getIndexSharedField() {
@@ -121,21 +173,29 @@
     }
 
     private ObjectType getCategoryType() {
-        // Unlike InstrSegmentable, both fields are required here, and the targets are compared
-        // with equals rather than by reference.
-        if (ptfSharedField != null && indexSharedField != null) {
-            if (ptfSharedField.getTargetType().equals(indexSharedField.getTargetType())) {
-                return ptfSharedField.getTargetType();
-            } else {
-                // The message names both type.field pairs, so the bad registration can be found.
-                throw new InvalidCodeException("Error in registration " + ptfSharedField.getTargetType().getName()
-                        + "." + ptfSharedField.getName() + " associated to " + //
-                        indexSharedField.getTargetType().getName() + "." + indexSharedField.getName());
+        // Unlike InstrSegmentable, both fields are required here. Every side is checked before
+        // any target is read, so the message names all the missing ones.
+        final Set<Side> missingSides = EnumSet.noneOf(Side.class);
+        for (final Side side : Side.values()) {
+            if (getSharedField(side) == null) {
+                missingSides.add(side);
             }
-        } else {
-            // A single null field is enough to reject the registration, and the message carries
-            // typoDescrId.
-            throw new InvalidCodeException("No null field allowed for share category: " + typoDescrId);
-        }
+        }
+        if (!missingSides.isEmpty()) {
+            throw new InvalidCodeException("No null field allowed for share category: " + typoDescrId
+                    + ", missing on: " + missingSides);
+        }
+        // The targets are compared with equals rather than by reference.
+        final ObjectType ptfTargetType = ptfSharedField.getTargetType();
+        if (!ptfTargetType.equals(indexSharedField.getTargetType())) {
+            throw new InvalidCodeException("Error in registration of share category " + typoDescrId + ": "
+                    + describeField(Side.PORTFOLIO) + " associated to " + describeField(Side.INDEX));
+        }
+        return ptfTargetType;
+    }
+
+    private String describeField(final Side side) {
+        final LinkField field = getSharedField(side);
+        return side + " field " + field.getName() + " targeting " + field.getTargetType().getName();
     }
 }
